Annotated fields of many everyday types are silently dropped today. A field that is an enum, a java.util.Date, a byte array, or a short or byte (primitive or boxed) makes the constructor reject it. extractFields only prints a stack trace, so the class is stored without that column and the value is lost without any real warning.

These types should get columns and round-trip through ContentValues and Cursor the same way the existing types do, including inside nested fields and with NULL handling.

Callers will notice that previously skipped fields now produce columns.

The constructor decides the SQL type of a field with a chain of identity checks against field.getType(). The accepted types are int, long and their boxes, String, the two boolean kinds, and the float and double kinds. Anything else reaches the final else, which logs "Field type not supported" and throws IllegalArgumentException. extractFields catches that exception and only calls printStackTrace. An annotated enum, Date, byte array, short or byte field therefore vanishes from the table without anything a developer would usually notice. setValue and getValue repeat the same chain of checks, so a type has to be supported in all three places at once or not at all.

Enums, timestamps and blobs are the first things a model class reaches for once it outgrows plain numbers and strings. The smaller integer kinds are an obvious gap next to int and long. I want every one of them to work as a normal non-key column: through nested parents, with a NULL stored for a null reference and a null read back from a NULL column, just as the boxed types behave now.

For the mapping I keep to the type names the constructor already uses, adding only BLOB. short, Short, byte and Byte become INTEGER. Date becomes INTEGER holding getTime() milliseconds, which keeps rows sortable and comparable by time in SQL. byte[] becomes BLOB. An enum becomes STRING holding the constant's name(). I prefer the name over the ordinal because reordering or inserting constants would silently change the meaning of saved ordinals, while a name only breaks when a constant is renamed, and that case I handle on read. The enum test has to be field.getType().isEnum() rather than an identity check. Declared field types of enums with constant bodies are still the enum class itself, so isEnum is true for them.

The key flag is the subtle part. setValue never writes key columns, which only makes sense for a rowid-style auto-generated integer. Such an id is 64-bit, so a short or byte key would overflow. I keep key restricted to int, long, Integer and Long and force it to false for the new integer kinds and for Date. The existing comment says "the integer-like types" keep the flag. Short and byte are integer-like too, so that comment has to be rewritten to name the four types exactly. The comment on the rejecting else also needs adjusting, since enums are no longer among the rejected object types.

In setValue, the primitive short and byte values go through field.getShort and field.getByte. They box to Short and Byte and pick the matching ContentValues.put overloads, the same way getInt picks the Integer overload today. The boxed versions follow the existing pattern of a ternary against null. For Short, `value != null ? value.shortValue() : null` has type Short, so a null reference becomes a null value in the ContentValues. Date uses `value.getTime()` against null, which gives Long. The byte array copies the String branch: putNull when the reference is null, otherwise put with the array. The enum branch puts `value.name()` or a null String.

In getValue, Cursor has getShort but no byte getter. The byte kinds therefore read getInt and narrow with a cast, and a comment says so. The boxed short and byte, Date and byte[] branches follow the existing `!cursor.isNull(index) ? ... : null` shape. Date is rebuilt with new Date(cursor.getLong(index)). The byte array comes from getBlob.

Enums on read need care. The obvious call, Enum.valueOf with the field's class, needs a raw or unchecked cast. It also throws IllegalArgumentException for an unknown name, and getValue catches only NullPointerException, IllegalAccessException and InstantiationException. A renamed constant would then escape getValue and break loading the whole row. Instead I add a small private helper that walks getEnumConstants() and compares name() exactly. It returns the match or null, and logs through JBLog with the file's TAG when nothing matches. A stale name then reads as null, consistent with a NULL column, and the rest of the row still loads.

I considered reworking the three parallel if-chains into one per-field type code computed in the constructor. That would remove the repetition, but it reshapes every existing branch and risks changing how the current types behave. The feature only needs new branches. The existing order of checks stays: the primitive short and byte branches sit after the old primitive ones and the other new branches after all the old ones, so int, long, String, boolean, float and double take exactly the paths they take now. None of the new conditions can match the old types either: the identity checks are for distinct classes, and isEnum is false for all of them.

Take a top-level field `Status status` holding Status.ACTIVE. Today the constructor throws and extractFields returns an empty collection, so no column exists, setValue never sees the field, and after a query the field stays at whatever the constructor of the model left. With the new branches the metadata has sqlName "status" and sqlType "STRING". setValue puts the text "ACTIVE" and getValue sets the field back to Status.ACTIVE. If the column later holds "ENABLED" and no constant of that name exists, the field is set to null instead of an exception escaping.

Second example: a Date field named created reached through a nested parent meta. Today it is dropped, so the column meta_created does not exist. With the change its sqlName is "meta_created" and its type is INTEGER. A value of new Date(1000) is written as the Long 1000 and read back as new Date(1000). If meta is null on write, the existing null check on the object still leaves the column out. On read, the existing parent walk creates the meta object before the Date is set.

Edge cases. A field declared as java.sql.Date or another Date subclass is not equal to Date.class and stays unsupported. That is acceptable, and it still goes through the same rejection as before. A primitive byte column holding a value outside -128..127 wraps when narrowed, which matches what a Java byte can hold anyway. A NULL column read into a primitive short or byte yields 0 from the cursor, just as int does today. Only the boolean branch special-cases NULL, and I leave that alone. For a null byte array on write, putNull keeps the column explicitly NULL rather than omitting it, matching String.

The visible consequence for callers is the schema. extractFieldsAsArray in DatabaseTableBuilder collects these metadata objects, probably to emit CREATE TABLE columns from sqlName and sqlType. A class that already had an annotated enum, Date, byte[], short or byte field now gains a column it did not have before. A database created earlier will lack that column, so whatever upgrade path the application uses still has to be checked. The builder probably passes sqlType straight through, and "BLOB" is a valid SQLite type name, so no change there should be needed. I also add java.util.Date to the imports and mention the supported types in the header comment.

A test should pin down a round trip for every new type through ContentValues into a row and back through a Cursor: primitives and boxes with both a value and a null, the column type chosen for each, and key staying false for short, byte and Date even when the annotation sets key. It should also check an enum stored as its name, an unknown enum name reading as null without an exception, and a nested Date producing the prefixed sqlName.

@@ -3,7 +3,9 @@
  * column name and type, and copies its value between an object and Android ContentValues or a
  * Cursor. extractFields builds the metadata and expands nested fields through
  * DatabaseTableBuilder. setValue writes one object's value into a row, and getValue reads it back,
- * both first walking the same parent chain from the root object.
+ * both first walking the same parent chain from the root object. Supported field types are the
+ * primitive and boxed int, long, short, byte, boolean, float and double kinds, plus String,
+ * java.util.Date, byte arrays and enums; a field of any other type gets no column.
  */
 package com.pridarix.annotations;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 public class DatabaseFieldMeta {
 	
@@ -58,8 +61,10 @@
 			this.sqlName = prefix + field.getName();
 		}
 		
-		// Only the integer-like types keep the annotation's key flag; every other supported type
-		// forces key to false, and booleans of both kinds are stored as STRING text.
+		// Only int, long, Integer and Long keep the annotation's key flag; every other supported
+		// type, including the smaller short and byte kinds, forces key to false. Booleans of both
+		// kinds and enums are stored as STRING text, dates as INTEGER milliseconds and byte arrays
+		// as BLOB.
 		if (field.getType() == int.class || 
 			field.getType() == long.class ||
 			field.getType() == Integer.class || 
@@ -87,9 +92,27 @@
 		} else if (field.getType() == Double.class) {
 			this.key = false;
 			this.sqlType = "DOUBLE";
+		} else if (field.getType() == short.class ||
+			field.getType() == Short.class ||
+			field.getType() == byte.class ||
+			field.getType() == Byte.class) {
+			this.key = false;
+			this.sqlType = "INTEGER";
+		} else if (field.getType() == Date.class) {
+			// Stored as milliseconds since the epoch so that rows sort and compare in time order.
+			this.key = false;
+			this.sqlType = "INTEGER";
+		} else if (field.getType() == byte[].class) {
+			this.key = false;
+			this.sqlType = "BLOB";
+		} else if (field.getType().isEnum()) {
+			// Stored as the constant's name, not its ordinal, so reordering the constants does not
+			// change what saved rows mean.
+			this.key = false;
+			this.sqlType = "STRING";
 		} else {
-			// Any other type, including a plain object type, is rejected here; extractFields
-			// catches the exception and the field gets no column.
+			// Any other type, including a plain object type that is neither a Date nor an enum, is
+			// rejected here; extractFields catches the exception and the field gets no column.
 			JBLog.d(TAG, "Field type not supported :" + this.name);
 			throw new IllegalArgumentException("Field type not supported");
 		}		
@@ -160,6 +183,10 @@
     				    values.put(sqlName, field.getFloat(object));
     				} else if (field.getType() == double.class) {
     				    values.put(sqlName, field.getDouble(object));
+    				} else if (field.getType() == short.class) {
+    				    values.put(sqlName, field.getShort(object));
+    				} else if (field.getType() == byte.class) {
+    				    values.put(sqlName, field.getByte(object));
                     } else if (field.getType() == Integer.class) {
     				    Integer value = (Integer)field.get(object); 
                         values.put(sqlName, value != null ? value.intValue() : null);
@@ -175,6 +202,27 @@
     				} else if (field.getType() == Double.class) {
     				    Double value = (Double)field.get(object);
     				    values.put(sqlName, value != null ? value.doubleValue() : null);
+    				} else if (field.getType() == Short.class) {
+    				    Short value = (Short)field.get(object);
+    				    values.put(sqlName, value != null ? value.shortValue() : null);
+    				} else if (field.getType() == Byte.class) {
+    				    Byte value = (Byte)field.get(object);
+    				    values.put(sqlName, value != null ? value.byteValue() : null);
+    				} else if (field.getType() == Date.class) {
+    				    Date value = (Date)field.get(object);
+    				    values.put(sqlName, value != null ? value.getTime() : null);
+    				} else if (field.getType() == byte[].class) {
+    				    byte[] value = (byte[])field.get(object);
+    				    if (value == null) {
+    				        values.putNull(sqlName);
+    				    } else {
+    				        values.put(sqlName, value);
+    				    }
+    				} else if (field.getType().isEnum()) {
+    				    // Written as the constant's name, matching the STRING type chosen in the
+    				    // constructor.
+    				    Enum<?> value = (Enum<?>)field.get(object);
+    				    values.put(sqlName, value != null ? value.name() : null);
     				}
 				}
 			} catch (NullPointerException e) {
@@ -230,6 +278,11 @@
 			        field.setFloat(object, cursor.getFloat(index));
 				} else if (field.getType() == double.class) {
 				    field.setDouble(object, cursor.getDouble(index));
+				} else if (field.getType() == short.class) {
+				    field.setShort(object, cursor.getShort(index));
+				} else if (field.getType() == byte.class) {
+				    // Cursor has no byte getter, so the column is read as an int and narrowed.
+				    field.setByte(object, (byte) cursor.getInt(index));
 				} else if (field.getType() == Integer.class) {
 	                field.set(object, !cursor.isNull(index) ? cursor.getInt(index) : null);
 				} else if (field.getType() == Long.class) {
@@ -242,6 +295,18 @@
                     // Boolean.valueOf ignores case, unlike the primitive branch above; a NULL
                     // column sets the field to null.
                     field.set(object, !cursor.isNull(index) ? Boolean.valueOf(cursor.getString(index)) : null);
+				} else if (field.getType() == Short.class) {
+                    field.set(object, !cursor.isNull(index) ? cursor.getShort(index) : null);
+				} else if (field.getType() == Byte.class) {
+                    field.set(object, !cursor.isNull(index) ? Byte.valueOf((byte) cursor.getInt(index)) : null);
+				} else if (field.getType() == Date.class) {
+                    field.set(object, !cursor.isNull(index) ? new Date(cursor.getLong(index)) : null);
+				} else if (field.getType() == byte[].class) {
+                    field.set(object, !cursor.isNull(index) ? cursor.getBlob(index) : null);
+				} else if (field.getType().isEnum()) {
+                    // A NULL column, or a name that matches no constant of the enum, sets the
+                    // field to null.
+                    field.set(object, !cursor.isNull(index) ? enumConstant(cursor.getString(index)) : null);
 				}
 			}
 		} catch (NullPointerException e) {
@@ -252,4 +317,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Finds the constant of this field's enum type whose name is exactly text, or returns null when
+	 * no constant has that name, for instance after a constant was renamed. Unlike Enum.valueOf it
+	 * never throws, so one stale value does not stop the rest of the row from loading.
+	 */
+	private Object enumConstant(String text) {
+		
+		Object[] constants = field.getType().getEnumConstants();
+		if (constants != null) {
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+		}
+		JBLog.d(TAG, "No enum constant " + text + " for field : " + sqlName);
+		return null;
+	}
 }
